The OTC search screen can only lead onwards. A product found by code always opens its detail page, and a picked suggestion always opens the fund form, so a screen that just needs the user to choose one has no way to get the choice back. Let a caller pass a boolean `pickOnly` extra. The search then closes with RESULT_OK and returns the choice under the keys already used: `product_detail`, or `cid`, `cname` and `ctype`. A product found by code must be confirmed first, and declining leaves the search open and records no history. Without the extra, nothing changes.

The screen has two endings today, and both push the user forward. In handleResponse, a successful reply with at least one record has its first product saved through TableStore.putSecondary and then shown in OtcProductDetail. In onRecordChanged with fuzzy set, the picked suggestion is saved through TableStore.putPrimary and FundOpenFormNew is started with it. Neither path sets a result, so a screen that starts this one in order to obtain a product learns nothing.

The cause is that the destination is fixed at the very point where the choice becomes known. The data a caller would want is already assembled there: a bundle holding product_detail in one case, and a bundle holding cid, cname and ctype in the other. What is missing is a decision between opening the next screen with that bundle and handing the same bundle back.

I make that decision with a boolean extra called pickOnly, read in init beside isFuzzy and jumpflag. It defaults to false in the same way they do. OtcQueryV2 starts this activity with a bundle through startActivity, and as long as that bundle carries no pickOnly it keeps getting the detail page or the fund form. The extra's name becomes a constant because other screens have to spell it correctly.

There is already a jumpFlag field that init fills from an extra, and reusing it is tempting. I leave it alone. Its name does not say what it promises, and callers may already be sending it for some purpose of their own, so giving it a new effect could change what they see. A separate extra costs one field and cannot surprise anyone who does not ask for it.

Another route would be to detect a caller waiting for a result by asking the platform for the calling activity. That is implicit, though, and it would change behaviour for any screen that happens to use startActivityForResult today while expecting the detail page to open. An explicit request is safer, and it reads clearly at the place where the search is started.

For the returned data I keep the keys as they stand. A caller that receives product_detail can read the OtcProductInfo exactly as the detail page receives it, and one that receives cid, cname and ctype sees the same strings the fund form gets. New keys would only oblige people to learn a second vocabulary for the same values. Both cases go through one small method that puts the bundle in an Intent, sets RESULT_OK and finishes.

The two modes differ in one important respect. In fuzzy mode the user taps an entry that arrives with its name, so the choice is already deliberate and can go back at once. In exact mode the user may type just a code, and the name is then only known when the reply comes in. Normally the detail page reveals a wrong code, but when picking that page never opens, and a mistyped digit that happens to match another product would slip back to the caller unnoticed.

So in exact mode I ask first, with a plain AlertDialog showing the product's name and code. Confirming saves the product to history and returns it. Declining, or dismissing the dialog with Back, leaves the search screen where it is so that another code can be tried. The platform dialog is enough here, and I would rather not guess at whatever dialog helper the rest of the program probably has.

History needs a decision as well. Today the product is written just before the detail page opens, so the record stands for something the user went on to look at. When picking, I write it only on confirmation. A declined product is most likely a wrong code, and offering it again later would not help. To keep each ending whole, the present save and start move together into their own method, with the same arguments and in the same order.

Take an exact search whose reply holds one product with code 123456 and name 测试产品. At present putSecondary receives "123456", "测试产品" and "1", and OtcProductDetail opens. Without pickOnly the new code does precisely that. With it, a dialog shows 测试产品（123456）; confirming makes the same putSecondary call and finishes with RESULT_OK and the product under product_detail, while declining writes nothing and sets no result.

Now take fuzzy mode and a suggestion with cname 测试公司, code 80001 and ctype 1. At present putPrimary stores it and FundOpenFormNew starts with cid 80001. With pickOnly the putPrimary call is unchanged, but the fund form never starts. The activity finishes instead, and the caller gets cid 80001, cname 测试公司 and ctype 1. No dialog appears, since the user has just tapped that very entry.

Replies are asynchronous, which matters once a dialog is involved. If the user leaves the screen while a query is still running, the reply may arrive after finish has been called, and showing a dialog on an activity whose window is gone throws an exception. The confirmation therefore does nothing when isFinishing is true. The caller has by then been given the ordinary cancelled result, which is also what it gets whenever the user backs out without choosing, so no code is needed for that case.

The failure branches stay as they are. A reply with no records still shows 未查到该基金信息, and the user remains on the search screen, which is just as right when picking as when browsing. Only the first parsed product is considered, as now; offering a list of several would be a different feature. The class comment and the two comments that describe where a record or product ends up have to mention the new outcome, or they would become false.

A test should first pin down the default: with no extra, a found product is saved and opens the detail page, and a picked suggestion opens the fund form. With pickOnly set, it should check that neither screen starts, that a suggestion returns its three strings with RESULT_OK, and that a found product returns only after confirmation. Declining should leave the activity unfinished with no history write, and a reply that arrives after finish should show no dialog.

@@ -3,13 +3,17 @@
  * "isFuzzy" extra. In exact mode, a typed six-character code or a picked history record is sent as
  * a trade query; the first product in the reply is saved to search history and shown in
  * OtcProductDetail. In fuzzy mode, a picked suggestion is saved as a primary history entry and
- * opened in FundOpenFormNew instead. init must read the extras before initSearchView, because
+ * opened in FundOpenFormNew instead. With the "pickOnly" extra neither screen is opened: the
+ * activity finishes and hands the product or suggestion back to the screen that started it, after
+ * asking for confirmation in exact mode. init must read the extras before initSearchView, because
  * header.create builds the title from fuzzy, and onResume uses the same flag to choose between
  * loading history and clearing results.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -57,6 +61,17 @@
 	 */
 	public boolean fuzzy = false;
 	public boolean jumpFlag;
+
+	/**
+	 * Boolean extra for callers that use startActivityForResult and only want the user's choice.
+	 * The result is RESULT_OK with "product_detail" in exact mode, or with "cid", "cname" and
+	 * "ctype" in fuzzy mode.
+	 */
+	public static final String EXTRA_PICK_ONLY = "pickOnly";
+	/**
+	 * True when the choice is returned to the caller instead of being opened in the next screen.
+	 */
+	public boolean pickOnly = false;
 
 	@Override
 	public boolean OnChildClick(View v) {
@@ -104,8 +119,9 @@
 
 			@Override
 			public void onRecordChanged(String cname, String code, String ctype) {
-				// A picked record either opens the fund form with its cid, cname and ctype (fuzzy)
-				// or is queried by its code alone, skipping the length check above.
+				// In fuzzy mode a picked record's cid, cname and ctype go back to the caller when
+				// pickOnly is set and to the fund form otherwise. In exact mode the record is
+				// queried by its code alone, skipping the length check above.
 				if (fuzzy) {
 					// 联想
 					Bundle bundle = new Bundle();
@@ -113,9 +129,13 @@
 					bundle.putString("cname", cname);
 					bundle.putString("ctype", ctype);
 					TableStore.putPrimary(cname, code, ctype, "1");
-					Intent it = new Intent(OtcHistorySearch.this, FundOpenFormNew.class);
-					it.putExtras(bundle);
-					startActivityForResult(it, 0);
+					if (pickOnly) {
+						returnPick(bundle);
+					} else {
+						Intent it = new Intent(OtcHistorySearch.this, FundOpenFormNew.class);
+						it.putExtras(bundle);
+						startActivityForResult(it, 0);
+					}
 				} else {
 					doSearch(code);
 				}
@@ -184,10 +204,58 @@
 		if (extra != null) {
 			fuzzy = extra.getBoolean("isFuzzy", false);
 			jumpFlag = extra.getBoolean("jumpflag", false);
+			pickOnly = extra.getBoolean(EXTRA_PICK_ONLY, false);
 		}
 		initSearchView();
 		searchView.setFuzzy(fuzzy);// 是否可以联想
 		searchView.setType(1);
+	}
+
+	/**
+	 * Saves the product to search history and opens its detail screen.
+	 */
+	public final void showProductDetail(OtcProductInfo productInfo) {
+		TableStore.putSecondary(productInfo.getProductCode(), productInfo.getProductName(), "1");
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("product_detail", productInfo);
+		startActivity(OtcProductDetail.class, bundle);
+	}
+
+	/**
+	 * Shows the name and code of the product that was found, because the user has only supplied a
+	 * code so far. Confirming saves it to search history and returns it to the caller; declining
+	 * keeps the search open and saves nothing.
+	 */
+	public final void confirmPick(final OtcProductInfo productInfo) {
+		// The reply may arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认选择该产品？");
+		builder.setMessage(productInfo.getProductName() + "（" + productInfo.getProductCode() + "）");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				TableStore.putSecondary(productInfo.getProductCode(), productInfo.getProductName(), "1");
+				Bundle bundle = new Bundle();
+				bundle.putParcelable("product_detail", productInfo);
+				returnPick(bundle);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Hands the choice back to the screen that started this one and closes the search.
+	 */
+	public final void returnPick(Bundle bundle) {
+		Intent data = new Intent();
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -201,15 +269,16 @@
 			if (Packet.verifyConnectedWithContext(pack, this)) {
 				TradePacket tradePacket = TradePacket.parse(pack.getBody());
 	        	if (tradePacket.isSuccess()) {
-	        		// Only the first parsed product is used; it is written to history by code and
-	        		// name before the detail screen opens with it under "product_detail".
+	        		// Only the first parsed product is used; it is offered for confirmation when
+	        		// pickOnly is set, and otherwise saved to history and opened in the detail screen.
 	        		if (tradePacket.getRecordCount() > 0) {
 	        			List<?> productInfoList = OtcProductParser.parseProducts(tradePacket);
 	        			OtcProductInfo productInfo = (OtcProductInfo) productInfoList.get(0);
-	        			TableStore.putSecondary(productInfo.getProductCode(), productInfo.getProductName(), "1");
-	        			Bundle bundle = new Bundle();
-	        			bundle.putParcelable("product_detail", productInfo);
-	        			startActivity(OtcProductDetail.class, bundle);
+	        			if (pickOnly) {
+	        				confirmPick(productInfo);
+	        			} else {
+	        				showProductDetail(productInfo);
+	        			}
 	        		} else {
 	        			showShortToast("未查到该基金信息");
 	        		}
